The renewal list can show the wrong rows when requests overlap. If the user pulls to refresh or submits new filters while an earlier list request is still on its way, the older reply can arrive last and overwrite or extend the list, mixing pages or showing rows for filters that no longer apply. Only the newest list request should be allowed to change the list and the page counter.

getDate sends the request and handles the reply in an anonymous listener. That listener decides what to do by reading the `page` field when the reply arrives, not when the request was sent. The `page` field is shared. Pull-to-refresh, filter submit and the StoreEvent handler all set it back to 1, and load more increments it. Nothing ties a reply to the request that produced it, and nothing stops an older reply from acting after a newer request has started.

Here is one case. A load-more for page 2 is in flight when the user pulls to refresh, so `page` is now 1. If the refresh reply arrives first and the page-2 reply second, the page-2 reply reaches the `1 == page` branch. It clears mList and fills it with page-2 rows, and listSize becomes that page's count. The next load more then asks for page 2 again, so rows repeat and the first page is gone. Filters show the same problem. An unfiltered page-1 request is still pending when the user submits a filter, which sends a second page-1 request. Whichever reply lands last wins, so unfiltered rows can sit under an active filter. The error path has a smaller version of this. A superseded load-more that fails after a refresh has reset `page` to 1 calls finishRefresh and can stop the newer refresh spinner early.

Remembering only the page a request was sent for would not be enough. The filter case has two requests that both carry page 1 and still conflict. A sequence number solves both cases. I keep a counter field, give each request its own number when getDate runs, and compare that number with the counter in onNext and onError. A reply whose number is no longer the newest returns at once. It changes neither mList, listSize, page nor the empty-state text. For the current request, the existing logic runs unchanged, and there `page` still equals the page that was sent, so the `1 == page` test stays correct.

The spinners need some thought. A dropped reply no longer stops any spinner. That is fine because the newest request's onNext still stops both the refresh and the load-more spinner before doing anything else. So a spinner left by the superseded gesture ends when the current reply comes in. The option-list requests in onResume are separate and are not affected. The `page` field comment stays true: load more still steps back on its own failure, as long as it is the current request.

A test should run two overlapping requests and deliver their replies out of order. With a load-more for page 2 followed by a refresh, where the refresh reply arrives first, the list should hold the page-1 rows afterwards and `page` should stay 1. Today the list ends with the page-2 rows. The same test with an unfiltered request followed by a filtered one should end showing the filtered rows. A single request with no overlap should behave exactly as it does now, including the page step-back on a failed load more.

@@ -83,6 +83,11 @@
      */
     private int page = 1;
     /**
+     * Number of the newest list request sent by getDate; a reply carrying an older number was
+     * superseded by a later refresh, filter submit or load more and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * True when the last popup submit had at least one non-empty filter; passed to getDate as
      * flag, where false also blanks the store name.
      */
@@ -224,9 +229,15 @@
         MyStoreRenewalSelectPopApi api = new MyStoreRenewalSelectPopApi(SPUtil.getString("userid", ""), regionIds,
                 companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames, storeNames, cooperateDurations, outputValues,
                 "102", page + "", "10", flag, contractEndDates, storeStatusValues);
+        final int seq = ++requestSeq;
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<StoreRenewalModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<StoreRenewalModel>> httpResp) {
+                // A reply to a superseded request changes neither the list nor page; the reply
+                // to the newest request stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both spinners are stopped first, so whichever gesture started the request ends
                 // whatever the reply holds.
                 mrRefreshLayout.finishRefresh();
@@ -273,6 +284,11 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                // An error for a superseded request is ignored so it cannot undo a newer page
+                // or stop the newer request's spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a transport error, a page-1 request only stops the refresh spinner; a
                 // load-more request also undoes its page increment.
                 if (page == 1) {
